The balance-history screen has no way to recover from a failed load, and a reload can contradict itself. If the request times out, nothing happens and every tab spins forever. If the reply cannot be parsed, any tab not yet filled keeps spinning. When the screen comes back, for example after a top-up, an "empty" notice from an earlier reply stays visible even when rows now arrive. Every load and reload should begin from a clean loading state and always end with rows, an empty notice, or a retry message. The action bar should also offer a reload action, so a failed load can be retried in place.

Today the history is requested from onStart through getData, and the only place the tabs change is onTaskCompleted. For each tab the handler takes the fragment from adapter.mFragments, hides progress_topup, then either hands it a Recycler_Saldo or makes topup_belum_nodata visible. The same six or seven lines appear three times, once per tab, with small differences: which setter is called (setSaldoTopUp, setSaldoDraw, setCatatanSaldo), whether a button is initialised in the empty state, and whether setNoClickButton(true) is set first.

Three paths leave the screen wrong. The first is onTimeOut, which has an empty body. If the requester probably reports a timeout through that callback, the tabs keep showing their progress view with nothing to tell the user what happened. The second is the JSONException catch. Its own comment admits that a tab the handler had not reached keeps its progress view. For example, if status_catatan is "ok" but list_catatan is not an array, getJSONArray throws after the top-up and withdrawal tabs are filled, and the transaction tab spins forever behind a "Silahkan coba kembali" toast.

The third is subtler and comes from the refresh-on-onStart design. Nothing ever sets topup_belum_nodata back to GONE. Take a user with no top-ups. The first reply gives an empty list_data_topup, so the top-up tab shows the no-data view and initializeBtnTopup runs. The user tops up, comes back, onStart fires, and the reply now holds one entry with tipe_saldo "topup". The handler calls setSaldoTopUp with a one-row adapter, but the no-data view is still VISIBLE from last time, so the tab shows both the row and the "nothing here" state. The progress view also never reappears during that second request, because it was set to GONE the first time and nothing makes it visible again.

The toast asks the user to retry, but the only way to retry is to leave the screen and return, since the request is tied to onStart. So the feature has two halves. Each load puts the tabs into a defined loading state and always ends in a defined final state. There is also an explicit reload action in the action bar.

For the loading state I am adding a helper that getData calls before it builds the request. It walks adapter.mFragments, sets progress_topup VISIBLE and topup_belum_nodata GONE. The catch is timing. On the very first onStart the pager has probably not created the fragments' views yet, so those fields are still unset. After a configuration change, mFragments also briefly holds fresh instances until instantiateItem swaps in the restored fragments. So the helper skips a tab whose fields are null. That is not a generic null guard added for its own sake. The reset genuinely runs at a moment when some tabs have no views, and skipping them is correct because a tab that has just been created is probably already in its initial loading layout.

For the final state I am pulling the per-tab block into one helper that takes a tab position and a list. It hides progress_topup. If the list is empty, it makes topup_belum_nodata visible and initialises the top-up button for the top-up tab or the withdrawal button for the withdrawal tab, exactly as before, and does nothing extra for the transaction tab, also as before. If the list has rows, it now sets topup_belum_nodata to GONE explicitly, builds the Recycler_Saldo, calls setNoClickButton(true) only for the transaction tab, and calls the matching setter. The explicit GONE is needed alongside the reset, because the reset may have skipped a tab whose views did not exist yet. Hiding the notice exactly when rows are handed over is the invariant I actually want.

To name positions I am adding constants for the three tabs, 0, 1 and 2, matching the order in which setupViewPager calls addFragment. The handler then reads tampilkanHasil(TAB_TOPUP, …) instead of a bare get(1). The comment about index 2 being out of range without the withdrawal tab stays true, because the helper is still only called for TAB_CAIR inside if(is_allow_wd).

I considered parsing the whole reply first and filling tabs only after both lists parse cleanly. That would avoid the partial fill on a bad list_catatan. But it would change today's behaviour, where a good list_topup is still shown even if the notes are malformed, and nothing asks for that. So the order stays: parse top-ups, fill top-up and withdrawal, parse notes, fill transactions, then the root check, untouched and in the same position.

For failures I am adding a second small helper. It sets every existing progress_topup to GONE and shows the same Toasty.warning with "Silahkan coba kembali" that the catch already shows. Both the catch and onTimeOut call it. On a tab that was filled before the exception, hiding progress again is harmless. On a tab that was reset but never reached, the result is an empty area with the retry toast, and any rows from an earlier successful load remain in place rather than being replaced by a spinner. The timeout path previously showed no toast at all, so that is a visible change. It is the point of the task, and the text is the existing one rather than a new string.

The reload action is added in onCreateOptionsMenu with Menu.add, because there is no menu resource for this screen and I do not want to introduce one for a single item. Its id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. The title is "Muat ulang", in the same language as the screen's other user-facing strings, and it is shown as an action if room allows. In onOptionsItemSelected the home branch is kept as it is, and a second branch calls getData and returns true. Since getData now performs the reset itself, a manual reload and an onStart reload behave identically. That includes rerunning the root check after the reply, which already happens on every onStart anyway. This needs an import of android.view.Menu; MenuItem is already imported.

Replaying the examples under the new code helps. User with no top-ups, then one top-up. The first load resets nothing (views not yet created), the reply is empty, and the no-data view and top-up button appear. On the second onStart the reset shows the progress view and hides the no-data view. The reply has one row, so the helper hides progress, hides the no-data view again and calls setSaldoTopUp with one row. The tab shows only the row. Timeout case: the reset shows progress on all existing tabs, onTimeOut hides every progress view and shows "Silahkan coba kembali", and the user taps the reload item to try again. Malformed list_catatan: the top-up tabs fill, the catch fires, and the transaction tab's progress is hidden instead of spinning.

Nothing public moves. Recycler_Saldo keeps its name and its setNoClickButton method. TabHistoryFragment still receives the same adapter type through setSaldoTopUp, so that caller compiles unchanged. The Adapter class, the request URL and the request code 1 are unchanged. The JSON keys and the way tipe_saldo splits entries also stay the same, as does the is_allow_wd gating and the setCurrentItem behaviour in onCreate. One thing I am deliberately not claiming: when a reload turns a non-empty list into an empty one, the fragment's existing RecyclerView adapter is not replaced here, because what the setters do with the view is probably internal to the fragment. I leave that to the fragment.

A test, most likely an instrumented one with a stubbed requester, should pin down four things. After a first empty reply and a second reply with one "topup" entry, topup_belum_nodata is GONE and one row is bound. After onTimeOut, no tab's progress_topup is VISIBLE. After a reply with status_catatan "ok" and a non-array list_catatan, the transaction tab's progress is GONE while the top-up tab still shows its rows. Selecting the reload item triggers a second request and returns true. With allow_wd false, the same replies must never touch position 2.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
      * Set by setupViewPager; it tells onTaskCompleted whether a tab exists at index 2.
      */
     private boolean is_allow_wd=false;
+    /**
+     * Tab positions, in the order setupViewPager adds the fragments.
+     */
+    private static final int TAB_CATATAN = 0, TAB_TOPUP = 1, TAB_CAIR = 2;
+    /**
+     * Id of the action-bar item that requests the history again without leaving the screen.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,9 @@
      * Request code 1 sends the reply to onTaskCompleted.
      */
     private void getData(){
+        // Every tab whose views exist goes back to its loading state, so a reload does not keep an
+        // earlier empty state on screen while the reply is awaited.
+        tampilkanMemuat();
         HashMap<String, String> map = new HashMap<>();
         map.put("url", this.getString(R.string.endpoint) + "akun/saldo/get_riwayat_saldo.php");
         new HttpRequesterNew(this, map,1,this);
@@ -133,12 +145,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A reload action, so the history can be fetched again after a timeout or a failed reply
+        // without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The up arrow in the action bar finishes this screen.
         if (id == android.R.id.home){
             finish();
+        }
+        // The reload item requests the history again; the reply refills every tab.
+        if (id == MENU_MUAT_ULANG){
+            getData();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -172,32 +198,13 @@
                         }
                     }
                 }
-                // Index 1 is the top-up tab; its progress view is hidden before either the list or
-                // the empty state is shown.
-                TabHistoryFragment fragment_topup = (TabHistoryFragment) adapter.mFragments.get(1);
-                fragment_topup.progress_topup.setVisibility(View.GONE);
-                if (!list_data_topup.isEmpty()) {
-                    Recycler_Saldo adapter_topup = new Recycler_Saldo(this, list_data_topup);
-                    fragment_topup.setSaldoTopUp(adapter_topup);
-                } else {
-                    // An empty top-up list shows the no-data view and sets up that fragment's
-                    // top-up button.
-                    fragment_topup.topup_belum_nodata.setVisibility(View.VISIBLE);
-                    fragment_topup.initializeBtnTopup();
-                }
+                // The top-up tab shows either its rows or the empty state with its top-up button.
+                tampilkanHasil(TAB_TOPUP, list_data_topup);
 
                 // The withdrawal list is filled either way, but it is read only when the tab
                 // exists; otherwise index 2 would be out of range.
                 if(is_allow_wd) {
-                    TabHistoryFragment fragment_cair = (TabHistoryFragment) adapter.mFragments.get(2);
-                    fragment_cair.progress_topup.setVisibility(View.GONE);
-                    if (!list_data_cair.isEmpty()) {
-                        Recycler_Saldo adapter_cair = new Recycler_Saldo(this, list_data_cair);
-                        fragment_cair.setSaldoDraw(adapter_cair);
-                    } else {
-                        fragment_cair.topup_belum_nodata.setVisibility(View.VISIBLE);
-                        fragment_cair.initializeBtnWithdrawl();
-                    }
+                    tampilkanHasil(TAB_CAIR, list_data_cair);
                 }
 
                 if (obj.optString("status_catatan").equals("ok")) {
@@ -220,17 +227,7 @@
                             }
                 }
 
-                TabHistoryFragment fragment_catatan = (TabHistoryFragment) adapter.mFragments.get(0);
-                fragment_catatan.progress_topup.setVisibility(View.GONE);
-                if(!list_data_catatan.isEmpty()){
-                    Recycler_Saldo adapter_catatan = new Recycler_Saldo(this, list_data_catatan);
-                    // Transaction rows turn off the photo tap and are colored by status in the
-                    // binder.
-                    adapter_catatan.setNoClickButton(true);
-                    fragment_catatan.setCatatanSaldo(adapter_catatan);
-                }else{
-                    fragment_catatan.topup_belum_nodata.setVisibility(View.VISIBLE);
-                }
+                tampilkanHasil(TAB_CATATAN, list_data_catatan);
 
                 // Runs only after the tabs are filled; on a rooted device it shows an error, posts
                 // id_user to rooted.php under request code 8 and logs out.
@@ -244,16 +241,78 @@
                 }
 
             } catch (JSONException e) {
-                // Only a JSONException is caught; a tab the handler had not yet reached keeps its
-                // progress view, and the toast asks the user to retry.
-                Toasty.warning(this, "Silahkan coba kembali", Toast.LENGTH_LONG).show();
+                // Only a JSONException is caught; every tab stops its progress view, tabs filled
+                // before the failure keep their rows, and the toast asks the user to retry.
+                tampilkanGagal();
             }
         }
     }
 
     @Override
     public void onTimeOut() {
-
+        // A request that never answers must not leave the tabs loading forever.
+        tampilkanGagal();
+    }
+
+    /**
+     * Fills the tab at posisi from a freshly parsed list: the progress view is hidden, then either
+     * the rows or the empty state is shown. Transaction rows turn off the photo tap and are
+     * colored by status in the binder; only the top-up and withdrawal tabs set up a button in
+     * their empty state.
+     */
+    private void tampilkanHasil(int posisi, ArrayList<list_riwayat_saldo> data) {
+        TabHistoryFragment fragment = (TabHistoryFragment) adapter.mFragments.get(posisi);
+        fragment.progress_topup.setVisibility(View.GONE);
+        if (data.isEmpty()) {
+            fragment.topup_belum_nodata.setVisibility(View.VISIBLE);
+            if (posisi == TAB_TOPUP) {
+                fragment.initializeBtnTopup();
+            } else if (posisi == TAB_CAIR) {
+                fragment.initializeBtnWithdrawl();
+            }
+            return;
+        }
+        // A reload that now has rows must not keep the empty state of an earlier reply.
+        fragment.topup_belum_nodata.setVisibility(View.GONE);
+        Recycler_Saldo adapter_saldo = new Recycler_Saldo(this, data);
+        if (posisi == TAB_CATATAN) {
+            adapter_saldo.setNoClickButton(true);
+            fragment.setCatatanSaldo(adapter_saldo);
+        } else if (posisi == TAB_TOPUP) {
+            fragment.setSaldoTopUp(adapter_saldo);
+        } else {
+            fragment.setSaldoDraw(adapter_saldo);
+        }
+    }
+
+    /**
+     * Puts every tab whose views already exist back into its loading state. Before the pager has
+     * created a tab's views, or while mFragments still holds a fragment that instantiateItem has
+     * not yet swapped, the fields are unset and that tab is skipped.
+     */
+    private void tampilkanMemuat() {
+        for (Fragment f : adapter.mFragments) {
+            TabHistoryFragment tab = (TabHistoryFragment) f;
+            if (tab.progress_topup != null) {
+                tab.progress_topup.setVisibility(View.VISIBLE);
+            }
+            if (tab.topup_belum_nodata != null) {
+                tab.topup_belum_nodata.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load: no tab keeps its progress view, and the toast asks the user to retry.
+     */
+    private void tampilkanGagal() {
+        for (Fragment f : adapter.mFragments) {
+            TabHistoryFragment tab = (TabHistoryFragment) f;
+            if (tab.progress_topup != null) {
+                tab.progress_topup.setVisibility(View.GONE);
+            }
+        }
+        Toasty.warning(this, "Silahkan coba kembali", Toast.LENGTH_LONG).show();
     }
 
     /**
